Five of the JavaScript entry points in the WeChat bridge (pay, mini-program launch, login, install check and share) each spell out an identical anonymous WeChat listener. Only two kinds exist: one that replies both outcomes, and one that replies errors but only stores the completion handler on success. `handleMessage` also repeats the same reply-and-clear body for what 0 and what 1. Keeping these copies in step by hand is error-prone. The two reply policies should each be stated once, with every call and every reply to the page unchanged.

Today every bridge method that talks to WeChatHelper builds its own `new IFnWeChatListener() { ... }` inline. `WeChatPay`, `openMini` and `onCheckInstallWeChat` each pass a listener whose `error` and `success` both call `replyMap(msg, handler)`. `login` and `share` pass a listener whose `error` calls `replyMap(msg, handler)` but whose `success` only calls `setHandler(handler)`. That puts the handler into the static `completionHandler` so the page can be answered later. The five blocks are eleven lines each and differ in nothing except that one line in `success`.

The weakness is plain duplication. A change to how results reach the page has to be made five times. A future method could easily copy the wrong variant, for example a reply-both listener for a flow that must defer. Nothing in the code shows which policy a method uses without reading its listener body.

`handleMessage` has the same issue on a smaller scale. `case 0` and `case 1` both cast `msg.obj` to a `Map`, reply it to the captured handler, and null out the static `WeChatBridge.handler`. The class comment and the method's own javadoc already say the two are treated alike. The code should say so too, by letting `case 0` fall through into `case 1`.

I want one private factory method that returns an `IFnWeChatListener` for a given `CompletionHandler<String>`, with a boolean that picks the success behaviour. When the flag is false, success replies the map like error does. When it is true, success calls `setHandler(handler)` and replies nothing. Error always replies. The five call sites then collapse to a single line each: `WeChatHelper.WeChatPay(activity, msg, listenerFor(handler, false))`, `WeChatHelper.WeChatLogin(activity, msg, listenerFor(handler, true))`, and so on.

I consider two separate named helpers, one for each policy. That reads slightly better at the call site but costs two nearly identical anonymous classes, which is the kind of repetition I am removing. A boolean parameter keeps a single listener body, and the javadoc on the helper states what the flag means. I also consider a lambda, but `IFnWeChatListener` has two abstract methods, so an anonymous class is still needed inside the helper.

I place the helper right after `Adapay`, ahead of `setupMessageHandler`. It then sits above every method that uses it and away from the call sites themselves. It goes in as a private instance method because `replyMap` is an inherited instance method. `setHandler` is static, and calling it from the anonymous class inside an instance method works as it does now. The `handler` parameter is declared final, matching `setupMessageHandler`, though the anonymous class can capture it either way. The five public `@JavascriptInterface` methods keep their names and signatures, because DSBridge dispatches to them by name from the page.

Ordering must not shift. In every method the listener is created and passed before `setupMessageHandler(handler)` runs, and the helper only builds the object. So the static `WeChatBridge.handler` is still installed after the WeChatHelper call returns, as the `WeChatPay` javadoc says. In `openMini`, the defaulting of `type` to "0" on the shared `data`/`msg` object still happens before `WeChatHelper.openMini(msg, ...)` is called. That code sits above the call and is untouched.

Two examples. When `WeChatPay` runs and WeChatHelper reports success with some map M, the current inline listener calls `replyMap(M, handler)`. The new `listenerFor(handler, false)` reaches the `else` branch and makes the same call with the same arguments. When `login` runs and WeChatHelper reports success with a map M, the current listener ignores M and calls `setHandler(handler)`, so `completionHandler` now holds this call's handler and nothing is replied. With `listenerFor(handler, true)` the `storeOnSuccess` branch does exactly that. If `login` instead gets an error map E, both versions call `replyMap(E, handler)`.

For `handleMessage`, take a message with `what` 1 and `obj` a map R. Under the current lines `case 1` replies R to the captured handler, clears `WeChatBridge.handler` if non-null, and breaks. Under the new lines `case 0:` is an empty label followed directly by `case 1:`, so what 1 runs the same body. What 0 now falls through into that same body, which is identical to what its own copy did. Any other `what` still matches no case, and the method still returns false afterwards. The entry activity in the program posts `resp.errCode == ERR_OK ? 0 : 1` through `WeChatBridge.handler.obtainMessage(...)`. It depends only on those two codes being handled, which they still are.

No imports change. `IFnWeChatListener` and `Map` are still used, now inside the helper. `TreeMap`, `JSONObject`, `Gson` and the rest are still needed by `Adapay`, `openMini` and `share`. The `Log` calls in `login` and `share` stay where they are, before the WeChatHelper call. The existing javadocs on `WeChatPay`, `login` and `share` describe behaviour, not how the listener is written, so they stay true. "Listener results are replied directly", "errors are replied at once, but success replies nothing here and only stores handler" and "same pattern as login" all still hold. I add a short javadoc on the helper so the meaning of the flag is clear where it is declared.

A test should pin down the two policies through the public methods. With a stubbed WeChatHelper, a success from `WeChatPay`, `openMini` or `onCheckInstallWeChat` must reach the `CompletionHandler` with the same map. A success from `login` or `share` must leave the `CompletionHandler` untouched and make `WeChatBridge.completionHandler` that same instance. An error from any of the five must be replied. For `handleMessage`, messages with `what` 0 and 1 should each be replied once and leave `WeChatBridge.handler` null. A message with `what` 2 should be ignored and leave the static handler in place.

`Adapay` also repeats its error-map construction, but it does not go through a listener, and its failure texts are specific to it. I leave it alone so this change stays about the WeChat listener policies and the message switch.

@@ -112,20 +112,12 @@
     }
 
     /**
-     * Handler(Callback) binds to the Looper of the calling thread, and the lambda keeps this
-     * call's handler, so posted messages reach only the most recent caller.
-     */
-    private void setupMessageHandler(final CompletionHandler<String> handler) {
-        WeChatBridge.handler = new Handler(message -> handleMessage(handler, message));
-    }
-
-    /**
-     * Listener results are replied directly; the message handler is installed after
-     * WeChatHelper.WeChatPay returns.
-     */
-    @JavascriptInterface
-    public void WeChatPay(Object msg, CompletionHandler<String> handler) {
-        WeChatHelper.WeChatPay(activity, msg, new IFnWeChatListener() {
+     * Error maps are always replied to handler. Success maps are replied too, unless
+     * storeOnSuccess is set, in which case handler is only stored through setHandler.
+     */
+    private IFnWeChatListener listenerFor(final CompletionHandler<String> handler,
+                                          final boolean storeOnSuccess) {
+        return new IFnWeChatListener() {
             @Override
             public void error(Map<String, String> msg) {
                 replyMap(msg, handler);
@@ -133,9 +125,30 @@
 
             @Override
             public void success(Map<String, String> msg) {
-                replyMap(msg, handler);
-            }
-        });
+                if (storeOnSuccess) {
+                    setHandler(handler);
+                } else {
+                    replyMap(msg, handler);
+                }
+            }
+        };
+    }
+
+    /**
+     * Handler(Callback) binds to the Looper of the calling thread, and the lambda keeps this
+     * call's handler, so posted messages reach only the most recent caller.
+     */
+    private void setupMessageHandler(final CompletionHandler<String> handler) {
+        WeChatBridge.handler = new Handler(message -> handleMessage(handler, message));
+    }
+
+    /**
+     * Listener results are replied directly; the message handler is installed after
+     * WeChatHelper.WeChatPay returns.
+     */
+    @JavascriptInterface
+    public void WeChatPay(Object msg, CompletionHandler<String> handler) {
+        WeChatHelper.WeChatPay(activity, msg, listenerFor(handler, false));
         setupMessageHandler(handler);
     }
 
@@ -156,17 +169,7 @@
                 e.printStackTrace();
             }
         }
-        WeChatHelper.openMini(msg, new IFnWeChatListener() {
-            @Override
-            public void error(Map<String, String> msg) {
-                replyMap(msg, handler);
-            }
-
-            @Override
-            public void success(Map<String, String> msg) {
-                replyMap(msg, handler);
-            }
-        });
+        WeChatHelper.openMini(msg, listenerFor(handler, false));
         setupMessageHandler(handler);
     }
 
@@ -177,33 +180,13 @@
     @JavascriptInterface
     public void login(Object msg, CompletionHandler<String> handler) {
         Log.e("xxx","22222");
-        WeChatHelper.WeChatLogin(activity, msg, new IFnWeChatListener() {
-            @Override
-            public void error(Map<String, String> msg) {
-                replyMap(msg, handler);
-            }
-
-            @Override
-            public void success(Map<String, String> msg) {
-                setHandler(handler);
-            }
-        });
+        WeChatHelper.WeChatLogin(activity, msg, listenerFor(handler, true));
         setupMessageHandler(handler);
     }
 
     @JavascriptInterface
     public void onCheckInstallWeChat(Object msg, CompletionHandler<String> handler) {
-        WeChatHelper.onCheckInstallWeChat(activity, msg, new IFnWeChatListener() {
-            @Override
-            public void error(Map<String, String> msg) {
-                replyMap(msg, handler);
-            }
-
-            @Override
-            public void success(Map<String, String> msg) {
-                replyMap(msg, handler);
-            }
-        });
+        WeChatHelper.onCheckInstallWeChat(activity, msg, listenerFor(handler, false));
         setupMessageHandler(handler);
     }
 
@@ -214,17 +197,7 @@
     @JavascriptInterface
     public void share(Object msg, CompletionHandler<String> handler) {
         Log.d("分享", new Gson().toJson(msg));
-        WeChatHelper.Share(activity, msg, new IFnWeChatListener() {
-            @Override
-            public void error(Map<String, String> msg) {
-                replyMap(msg, handler);
-            }
-
-            @Override
-            public void success(Map<String, String> msg) {
-                setHandler(handler);
-            }
-        });
+        WeChatHelper.Share(activity, msg, listenerFor(handler, true));
         setupMessageHandler(handler);
     }
 
@@ -236,18 +209,12 @@
     private boolean handleMessage(CompletionHandler<String> handler, Message msg) {
         switch (msg.what) {
             case 0:
+            case 1:
                 replyMap((Map) msg.obj, handler);
                 if (WeChatBridge.handler != null) {
                     WeChatBridge.handler = null;
                 }
                 break;
-            case 1:
-
-                replyMap((Map) msg.obj, handler);
-                if (WeChatBridge.handler != null) {
-                    WeChatBridge.handler = null;
-                }
-                break;
         }
         return false;
     }
